The brand tab strip copes badly with brand data that doesn't fit its ideal case. When the names together are wider than the space meant for the tabs, tabs become narrower than their own text, so names are cut off. A brand that has only an English name shows as a blank tab in the Chinese layout, and a null name can make measuring fail outright. Strips with one tab or none also end up with a meaningless spacing value. Names should stay readable with sensible spacing in all these cases, and strips that fit today should look exactly as they do now.

The weak point is the last step of updateTabWidths, where tabGap is (availableWidth - total) / (count - 1), truncated to an Int. That formula assumes that the names leave some width over and that there are at least two tabs to put gaps between. Nothing checks either assumption, and the result goes straight into the layout widths that convert sets.

If the names are too wide, the subtraction is negative and so is tabGap. Take an availableWidth of 1000 pixels and seven names that measure 1300 pixels in total. The gap becomes -300 / 6, which is -50. A name that measures 180 pixels then gets a tab of 130 pixels, so its text no longer fits. A short name of 48 pixels gets -2, which is the value of WRAP_CONTENT, so that tab silently switches to a different sizing rule.

The tab count has a similar problem. With one tab of 120 pixels, the division is 880f / 0, which is infinity in float arithmetic and becomes Int.MAX_VALUE after toInt. The only tab is also the last one and gets no gap, so this does no visible harm at that moment. With no tabs, the divisor is -1 and the gap is -1000. Both values stay in tabGap, and they would do harm if rows were bound after the list had grown without a new measurement. Whether any caller does that still has to be checked, but the field shouldn't hold such a value in any case.

The other failure concerns the name itself. Both branches of the measuring loop pass item.name to measureText, which throws an IllegalArgumentException for null. Whether the bean really delivers null is something I can only call probable, but the loop has no language check around the measurement, so a null name would fail in English as well. An empty name is the quieter case: it measures 0, and the Chinese branch of convert then sets empty text, so the user sees a blank tab even if the brand has a usable nameEn.

For the gap, I keep the existing formula whenever there is at least one gap to size and the free width is above zero, and I use tabMargin otherwise. That margin is already the fixed spacing of the English layout, so it needs no new dimension. Clamping the gap to 0 would stop the clipping, but neighbouring names would touch and read as one word. Shrinking the text is the other option, but it would alter the look of the tabs and require a second measuring pass.

With tabMargin at 87 pixels, for example, the 180 pixel name from above gets a tab of 267 pixels and the 48 pixel name gets 135, unless one of them is the last tab, which gets only its own width. The strip is then wider than availableWidth. I accept that, because the tabs beyond the seventh already lie outside that width, and PageChangeListener works with a LinearLayoutManager, so the strip probably scrolls. That it scrolls horizontally should be confirmed on a device.

For the name, a small private helper returns item.name, or item.nameEn if the name is empty, and an empty string if there is neither. The measuring loop and the Chinese branch of convert both have to use it. If only convert did, the English text would appear in a tab measured for an empty name. Since both branches of the loop now measure the same way, I do that once after the text size and typeface are set. A brand with neither name still gives a blank tab, but it no longer throws.

Strips that fit keep their spacing. With the same 1000 pixels and names totalling 700, the gap is 300 / 6, so 50 both before and after. If the names fall just short of the available width, the gap can still truncate to 0, as it does today. I leave that case alone, because those names do fit and the strip still fills its width.

One effect is worth knowing. The selected tab is measured in bold, and setSelectedPosition is called on page changes, so a strip right at the limit can move between the shared gap and tabMargin as the selection moves. That is a visible step in spacing, but it only happens where the names nearly fill the width, and clipped names would be worse there. The comments that promise that the tabs fill availableWidth also have to mention the exception.

Tests should pin the gap for names that fit, for names wider than availableWidth, and for lists of zero and one item, where tabGap should equal tabMargin. For labels, an item with an empty name and a nameEn of "Alpha" should be measured and shown as "Alpha" in the Chinese layout, and an item with both names null should be measured as 0 without an exception. A normal item should keep its current label and width.

@@ -2,8 +2,10 @@
  * Lays out a strip of brand tabs and reports taps on them. At construction and on every selection
  * change, updateTabWidths measures each brand name with a throwaway copy of the item layout. It
  * then derives one gap so that the first seven tabs fill the screen's short side minus 40dp, and
- * convert sizes each tab from those stored widths. When the language is English, the measured
- * widths are not used and tabs are spaced by a fixed 29dp right margin instead. The selection
+ * convert sizes each tab from those stored widths. If the names leave nothing to share out, or
+ * there are fewer than two tabs, that gap is tabMargin instead. A brand without a name is measured
+ * and shown under its nameEn. When the language is English, the measured widths are not used and
+ * tabs are spaced by a fixed 29dp right margin instead. The selection
  * lives only in selectedPosition, which setSelectedPosition changes before re-measuring and
  * rebinding every row.
  */
@@ -40,7 +42,7 @@
     private var onItemClickListener: ItemClickListener<BrandItemData>? = null
     /**
      * Screen short side minus 40dp, in pixels; the width that the first seven tabs plus their gaps
-     * are sized to fill.
+     * are sized to fill. Names that are too wide for it run past it rather than being cut off.
      */
     private var availableWidth = 0
 
@@ -79,14 +81,14 @@
             if (i == this.selectedPosition) {
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
                 tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                //计算宽度
-                item.tabWidth = tvName.paint.measureText(item.name)
             } else {
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
                 tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                //计算宽度
-                item.tabWidth = tvName.paint.measureText(item.name)
             }
+            // Measure the same text that convert shows; measureText throws on null, which
+            // getNameOrFallback never returns.
+            //计算宽度
+            item.tabWidth = tvName.paint.measureText(getNameOrFallback(item))
         }
         var count: Int
         var total = 0f
@@ -105,7 +107,24 @@
             }
         }
         //间隔的头尾间距为margin值，所以间隔总和为可用宽度减去字的总长
-        tabGap = ((availableWidth - total) / (count - 1)).toInt()
+        val freeWidth = availableWidth - total
+        val gapCount = count - 1
+        // Without free width the shared gap would be negative and cut the names off, and without
+        // two tabs there is no gap to divide by; both cases use the fixed margin.
+        tabGap = if (gapCount > 0 && freeWidth > 0f) {
+            (freeWidth / gapCount).toInt()
+        } else {
+            tabMargin
+        }
+    }
+
+    /**
+     * The brand's name, or its nameEn if the name is missing. Returns an empty string if the brand
+     * has neither, so the result can always be measured.
+     */
+    private fun getNameOrFallback(item: BrandItemData): String {
+        val name = if (TextUtils.isEmpty(item.name)) item.nameEn else item.name
+        return name.orEmpty()
     }
 
     override fun convert(
@@ -115,9 +134,10 @@
         val tvName = holder.getView<TextView>(R.id.tvName)
         val llTabLayout = holder.getView<LinearLayout>(R.id.llTabLayout)
         if (showChineseName) {
-            tvName.setText(item.name)
-            // The last tab gets no trailing gap, so with seven or fewer tabs the widths plus gaps
-            // add up to availableWidth, give or take truncation to whole pixels.
+            tvName.setText(getNameOrFallback(item))
+            // The last tab gets no trailing gap, so with two to seven tabs the widths plus gaps
+            // add up to availableWidth, give or take truncation to whole pixels. Names that are
+            // too wide for that are spaced by tabMargin and run past it.
             if (holder.layoutPosition == data.size - 1) {
                 llTabLayout.layoutParams = LinearLayout.LayoutParams(item.tabWidth.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
             } else {
